Every issued invoice rebuilds this vehicle block through a generic bean conversion, which probably works by reflection or a JSON round trip. The block is only twelve text fields, and their lower-case keys are already fixed by the alternate names. That generic work is wasted on the per-invoice issuing path. Callers that already hold the vehicle values as a lower-case keyed map need a direct, cheap way to fill the block from it. Results must match the existing contract: missing values stay null, and numbers such as tonnage keep their plain text form rather than scientific notation.

The class is a plain bean of twelve String fields. Each one carries a fastjson alternate name in lower case, and those names equal the property names of the vehicle invoice request bean. The only way to fill it today is the generic route. Either fastjson parses JSON through the annotations, or a utility copies properties from an invoice object, which the issuing service does once per invoice. That utility probably discovers the setters by reflection each time, or serialises and parses in between. Either way, the per-field cost is far larger than what twelve string assignments need.

The cause is not in any single getter or setter. The class simply offers no entry point other than the no-argument constructor and setters, so every caller goes through a general-purpose mapper. The set of keys is closed and already written down in the annotations. A hand-written mapping can therefore state it once and be exact.

I want a static factory that takes a Map<String, ?> keyed by those same lower-case names and assigns the private fields directly. Assigning fields directly rather than calling the setters is acceptable, because the setters do nothing but assign. A factory keeps the bean's shape unchanged: the setters, getters and annotations stay exactly as they are, so fastjson output still uses the camelCase getter names and the alternate names still work for JSON input. I considered dropping the alternate names and relying on fastjson's loose name matching, but that would change what JSON input is accepted. I also considered reaching into the invoice object type directly, but this class imports nothing of that kind. A map from the standard library is enough, and any caller can produce one.

Values in such a map are not always strings. Tonnage may arrive as a BigDecimal and the passenger limit as an integer. The getter comments promise that tonnage is kept as text with no unit or scale applied, and that an absent passenger limit is null, not 0. So a private helper turns a value into text. Null stays null, a String is returned as it is, a BigDecimal goes through toPlainString so it never becomes scientific notation, and anything else goes through String.valueOf. A missing key and an explicit null both leave the field null, which is the same as an untouched bean.

Two examples. With a map holding "totalton" as new BigDecimal("1.50") and "limitepeople" as the integer 5, the factory gives getTotalTon() as "1.50" and getLimitePeople() as "5". Every other getter returns null. With "totalton" as new BigDecimal("1E+1"), plain toString would give "1E+1", but the new helper gives "10". With a null or empty map, the factory returns a bean whose getters all return null, the same as new AllEleVehicleReqeustDTO().

Keys are matched exactly in lower case, as the alternate names are written. A map keyed by the camelCase output names fills nothing. I will say so in the factory's comment rather than doing a second lookup for every field, because that would double the map work on the very path I am trying to make cheaper. Extra keys in the map, such as other invoice columns, are ignored, so callers can pass a wider record without filtering it first.

Nothing existing changes behaviour. The conversion in the issuing service still compiles and still yields the same bean, because no field, accessor or annotation is touched. The class comment needs one added sentence so it no longer implies JSON is the only way in. The imports gain java.math.BigDecimal and java.util.Map.

A test should build the map from the examples above and check each getter, including the BigDecimal in exponent form and a missing "buyercardno" staying null. It should also check that a null map yields an all-null bean. Another case should populate all twelve lower-case keys and compare every getter with the bean that fastjson produces from a JSON object using the same keys. That would pin down that the factory and the alternate names agree key for key.

@@ -3,10 +3,15 @@
  * strings. Every field has a lower-case alternate key, and these keys are the same as the property
  * names of VehicleInvoiceIssueRequestDTO. As a result, JSON written from that bean's vehicle
  * fields can also fill this one under fastjson. Output uses the camelCase names from the getters.
+ * A map keyed by the same lower-case names can fill it directly through fromLowerCaseMap, without
+ * reflection or a JSON round trip.
  */
 package kd.imc.sim.common.dto.allele.issue;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 机动车发票的车辆信息，按机动车发票字段填充
@@ -61,6 +66,31 @@
     @JSONField(alternateNames = {"buyercardno"})
     private String buyerCardNo;
 
+    /**
+     * Builds the block straight from a map keyed by the lower-case alternate names above. Keys are
+     * matched exactly, so camelCase keys are not read; extra keys are ignored. Missing or null
+     * entries leave the field null, and a null map gives an empty block.
+     */
+    public static AllEleVehicleReqeustDTO fromLowerCaseMap(Map<String, ?> source) {
+        AllEleVehicleReqeustDTO dto = new AllEleVehicleReqeustDTO();
+        if (source == null || source.isEmpty()) {
+            return dto;
+        }
+        dto.vehicleType = toText(source.get("vehicletype"));
+        dto.brandModel = toText(source.get("brandmodel"));
+        dto.producingArea = toText(source.get("producingarea"));
+        dto.certificateNum = toText(source.get("certificatenum"));
+        dto.importCertificate = toText(source.get("importcertificate"));
+        dto.commodityInspectionNum = toText(source.get("commodityinspectionnum"));
+        dto.engineNum = toText(source.get("enginenum"));
+        dto.vehicleIdCode = toText(source.get("vehicleidcode"));
+        dto.totalTon = toText(source.get("totalton"));
+        dto.limitePeople = toText(source.get("limitepeople"));
+        dto.producingName = toText(source.get("producingname"));
+        dto.buyerCardNo = toText(source.get("buyercardno"));
+        return dto;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -171,4 +201,21 @@
     public void setBuyerCardNo(String buyerCardNo) {
         this.buyerCardNo = buyerCardNo;
     }
+
+    /**
+     * Null stays null; decimals keep their plain form, so "1.50" is not rescaled and no exponent
+     * notation appears.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
